When a template page is not cached and the request for it throws, for example with no connection or on a timeout, the loader ends silently: no emission, no onError, no log entry. The screen cannot tell a failed load from one still in progress. A successful answer with an unexpected body crashes the collector with a ClassCastException instead.

Every page that cannot be fetched should reach onError exactly once, with a usable message and a log entry naming the page. Texts for server errors passed to onError must stay as they are, and cancelling a load must not be reported as an error.

The `when` over the result of `repository.api.getTemplates(page, 20)` handles `ApiResponse.Success` and `ApiResponse.Failure.Error`, and sends everything else to `else -> Unit`. In Sandwich, the remaining case is `ApiResponse.Failure.Exception`, which wraps a throwable raised while the request was made or its answer was read. That covers a lost connection, a timeout and JSON that does not parse. These are the most ordinary failures on a phone, and they are the ones that vanish: the function finishes without an emission, a callback or a log line.

There is a second gap in the success branch. `result.data as TemplateResponse` is an unchecked assumption about the body, and if it is wrong the cast throws a ClassCastException out of the flow. The loader already has an `onError` callback for a page that could not be fetched, so a bad body belongs there too.

For the first gap I add a branch for `ApiResponse.Failure.Exception` and drop the `else`. `ApiResponse` is a sealed type, so once `Success`, `Failure.Error` and `Failure.Exception` are all named, the `when` is exhaustive without a catch-all. The `else -> Unit` is what hid the missing case, and I do not want it to hide another one. I considered a single branch on `ApiResponse.Failure`, but the exception case needs one extra step that the error case does not, so two branches read more clearly.

That extra step concerns cancellation. Depending on how the call is adapted, a coroutine cancelled during the request can probably come back as a `Failure.Exception` that holds the cancellation. Reporting that would show an error to a user who has merely left the screen. Calling `currentCoroutineContext().ensureActive()` first rethrows the cancellation when the coroutine is no longer active, so `onError` is only reached for a load somebody still wants. The alternative is to inspect the wrapped throwable, but checking the context asks the question directly and does not depend on what the library put inside.

For the body I use `as?` and leave the function early when the result is null. That check comes before `deleteTemplatePage` and `insertTemplates`, so a bad answer does not touch the stored rows. I prefer this to a try/catch around the whole success branch, because such a block would also enclose the database calls and, worse, `emit`, and would then catch exceptions thrown by the collector itself.

Three places now report a failure, so logging and the callback move into one private function, `reportFailure`. It keeps the `APIResponse` tag and adds the page number to the log text, since a log entry without the page says little when several pages are loaded in a row. The string given to `onError` for a server error is still `result.message()`, unchanged. Timber receives the message as a format argument, so a percent sign inside it is harmless.

Take page 3, not cached, with the device offline. Under the present lines the result is a `Failure.Exception`, `else -> Unit` runs, and neither `onError` nor Timber is called. Under the new lines the context is still active, so `onError` receives `result.message()` once and the log entry starts with "Template page 3 failed to load". Now take page 3 with a successful answer whose body is not a `TemplateResponse`. Today the collector gets a ClassCastException; afterwards `onError` receives "Unexpected response body for template page 3" and nothing is emitted.

`MainFlowCollector` constructs the loader with a callback in the `onError` position, and the constructor signature does not change, so that call compiles as before. What does change for it is that the callback now also runs for connection failures and bad bodies. It probably just shows or forwards the string, but it is worth checking that it copes with being called while the device is offline. The header comment speaks only of API errors going to `onError`, so it has to describe the wider set, and I add a short comment at the parameter as well.

Tests should use a fake repository whose DAO returns no rows for the page. They should pin down one `onError` call and no emission for each of the three failures, the unchanged text for `Failure.Error`, and no delete or insert when the body has the wrong type. One more case should cancel the collecting coroutine, return a `Failure.Exception`, and assert that `onError` is never called.

@@ -3,7 +3,10 @@
  * straight from the DAO, while a missing page is fetched from the API in batches of 20, stored
  * with its page number and read back. Each emission holds all templates up to the requested page,
  * so collectors receive the accumulated list rather than a single page. onLoaded fires once the
- * requested page reaches the server's page count, and API errors go to onError with no emission.
+ * requested page reaches the server's page count. A page that cannot be fetched goes to onError
+ * with no emission and leaves the cache untouched, whether the server answered with an error, the
+ * request threw (no connection, timeout, unreadable JSON) or the body was not a TemplateResponse.
+ * A cancelled load is not an error and is not reported.
  */
 package app.templates
 
@@ -12,6 +15,8 @@
 import com.dranevex.collagemaker.photoeditor.data.database.entity.TemplateEntity
 import com.dranevex.collagemaker.photoeditor.data.network.model.response.TemplateResponse
 import com.dranevex.collagemaker.photoeditor.ui.component.stickers.model.TemplateModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import mapper.toUi
 import timber.log.Timber
@@ -20,6 +25,7 @@
     private val repository: TemplateRepository,
     private val page: Int,
     private val onLoaded: () -> Unit,
+    // Called once for a page that could not be fetched, including when the device is offline.
     private val onError: (String) -> Unit,
 ) {
 
@@ -29,7 +35,12 @@
             if (data.isEmpty()) {
                 when (val result = repository.api.getTemplates(page, 20)) {
                     is ApiResponse.Success -> {
-                        val response = result.data as TemplateResponse
+                        val response = result.data as? TemplateResponse
+                        // Checked before the DAO is touched, so a bad body never changes stored rows.
+                        if (response == null) {
+                            reportFailure("Unexpected response body for template page $page")
+                            return
+                        }
                         val templateList = response.data
                         repository.dao.deleteTemplatePage(page)
                         repository.dao.insertTemplates(
@@ -59,13 +70,18 @@
                         }
                     }
 
+                    // The server answered, but with an error status.
                     is ApiResponse.Failure.Error -> {
-                        Timber.tag("APIResponse").e(result.message())
-                        val apiErrStr = result.message()
-                        onError(apiErrStr)
+                        reportFailure(result.message())
                     }
 
-                    else -> Unit
+                    // The request itself threw, for example without a connection or on a timeout.
+                    is ApiResponse.Failure.Exception -> {
+                        // A cancelled load can end up here too. Rethrow the cancellation
+                        // instead of showing an error nobody is waiting for.
+                        currentCoroutineContext().ensureActive()
+                        reportFailure(result.message())
+                    }
                 }
 
             } else {
@@ -76,4 +92,13 @@
         }
 
     }
+
+    /**
+     * Logs why the requested page could not be fetched and passes the reason to onError.
+     * The page number goes to the log only; onError receives [message] as it is.
+     */
+    private fun reportFailure(message: String) {
+        Timber.tag("APIResponse").e("Template page %d failed to load: %s", page, message)
+        onError(message)
+    }
 }
